When loading a film's information fails, for example because the device is offline, the screen that asked for it must work out again which film was meant before it can ask a second time. Let a screen repeat its most recent film request without supplying the film ID again, and let it find out when there is nothing to repeat. Existing requests must behave as they do today.

At present execute takes a film ID, checks the connection, and either passes the ID to loadFilmInfo or hands the subject an error built from status 52201. In both branches the ID is forgotten once the method returns. The error carries only an Exception with a message, so whoever receives it learns that something failed but not which film it was. Callers mostly pick the ID out of a list entry at the moment of the tap, as with score.getScoreFilmList().get(i).getRid(), so offering a "try again" button means each screen has to keep that ID or position itself.

The dispatcher is the one place every request passes through, so I want it to remember the ID. The alternative is to put the film ID into the error, but that would alter what onDispatchError delivers to every subject and still leave each screen to store it. Repeating the request automatically when it fails is also tempting, but with no connection it would simply fail again, and the user should decide when to try.

The ID has to be stored before the connection check, because the offline case is the one where a second attempt is most useful. I keep it as an Integer that starts as null, so that "nothing asked yet" stays distinct from any int a caller might pass, including 0. The new method, retryLastFilm, returns false when the field is null and does not touch the subject. Otherwise it goes through execute, so the connection check and the offline error remain in one place, and it returns true. That true only means the request was repeated; the outcome still arrives through the subject.

Take execute(417) while offline. Today the subject gets the 52201 error and 417 is lost. With the change the subject gets the same error, and a later retryLastFilm() with the connection back calls loadFilmInfo(417) and returns true. If the device is still offline, the subject gets the 52201 error once more and the call also returns true. On a dispatcher that has never been asked for a film, retryLastFilm() returns false and nothing else happens.

One trap deserves a comment: the offline error is delivered synchronously, so calling the new method straight from onDispatchError would recurse for as long as the device stays offline. It belongs behind a user action. After execute(417) and then execute(9), it is 9 that gets repeated, and a film that already loaded is simply fetched again. Both methods are synchronized on the same object, which is reentrant, so the nested call is safe. Tests should pin down the offline-then-online case, the false result before any request, and that the latest of two IDs wins.

@@ -20,6 +20,9 @@
 public class VideoAPIDispatcher extends AbstractAPIDispatcher<MovieVO> {
 
     private VideoEventSubject<MovieVO> subject;
+
+    // Film ID of the most recent request, null until execute is called for the first time.
+    private Integer lastFilmID = null;
 
     public VideoAPIDispatcher(VideoEventSubject<MovieVO> subject) {
 
@@ -60,6 +63,9 @@
     });
 
     public synchronized void execute(int filmID) {
+        // Remembered before the connection check, so that an offline request can be repeated too.
+        lastFilmID = filmID;
+
         if (NetworkProvider.getInstance().isNetworkConnected()) {
             getDataSynchronizer().loadFilmInfo(filmID);
         } else {
@@ -67,6 +73,24 @@
                     new Exception(NotificationProvider.getInstance()
                             .getServerStatusMessage(52201, "")));
         }
+    }
+
+    /**
+     * Repeats the most recent film request, whether it failed or not. The outcome is delivered to
+     * the subject in the same way as for execute.
+     *
+     * Call this from a user action and not directly from onDispatchError: the offline error is
+     * delivered synchronously, so that would recurse while the device stays offline.
+     *
+     * @return true if a request was repeated, false if no film has been requested yet
+     */
+    public synchronized boolean retryLastFilm() {
+        if (lastFilmID == null) {
+            return false;
+        }
+
+        execute(lastFilmID);
+        return true;
     }
 
     /**
